Scrolling the VIP-only list does needless work on the main thread. Each list scroll callback, and each finger move the touch listener handles, writes debug traces. Holding or nudging the list at its end sets up the same end-of-list footer again and schedules another removal each time. Please make these paths cheap: no tracing per scroll frame or finger move, and the footer prepared once per appearance. Paging must work as it does now. The end-of-list text should stay for its full second, never cut short by a removal left over from an earlier appearance.

The work that matters here sits in callbacks that run on the main thread while a finger is on the screen. The cheapest of them, onScroll, does nothing useful at all: its whole body is one debug trace. The platform calls it continually while a list moves, so a fling pays for a trace call on every step of the movement. Nothing in the method depends on the trace, so an empty body gives the same paging.

The second cost is in onScrollStateChanged. Both of its triggers ask the view for its last visible position and ask the adapter for its count, so a state change in the middle of the list evaluates that comparison twice to reach the same answer. Both triggers also require isLoadMoreSuccess, which is false while a page is on its way. One check at the top covers both: if a page is loading, or the last visible position is not the last adapter position, there is nothing to do.

The third cost is the footer itself. Each trigger calls mFooterView.findViewById twice, once for the label and once for the progress bar, then sets the text, sets the bar, attaches the footer if the list has none, and makes it visible. The same sequence appears in four places with only the string and the bar's visibility differing. The lookups always walk the same small inflated view and always find the same two children, so one lookup right after inflation is enough.

The worst part is the end-of-list trigger. The next-page trigger clears isLoadMoreSuccess before it sends its message, so it cannot fire twice for one page. The end-of-list trigger has no such guard. It also lacks the idle test that the next-page trigger has, so it fires for every scroll state reported at the end: the start of the drag, a fling if there is one, and the stop. Each of those relabels the footer and sends another DELAY_LOADMORE_VIEW_VISIABLE message. The touch listener does the same on every ACTION_MOVE at the bottom, and there it explicitly leaves isLoadMoreSuccess true.

Take a list of 37 entries with page 2 of 2 already shown. The user starts a drag at the end at 0 ms, and the list comes to rest at 400 ms with the footer in view. Under the present lines the footer is set up twice and two removal messages are queued, due at 1000 ms and 1400 ms. Under the new lines the first event sets up the footer and queues a removal for 1000 ms. The second event finds that message still pending and returns.

The leftover message has a visible effect as well as a cost. If the user touches the end again at 1200 ms, after the first removal, the footer comes back, and the old message due at 1400 ms takes it away after only 200 ms. With a single pending removal there is nothing left over, so the footer shown at 1200 ms stays until 2200 ms. This is a small behaviour difference, and the right one: the delay is evidently meant to be how long the text stays up. When events arrive while the footer is already showing, the removal still happens one second after the first of them, as it does today.

For the guard I ask the handler whether a DELAY_LOADMORE_VIEW_VISIABLE message is waiting. A boolean field would also work, but it would have to be set where the message is sent and cleared where it is handled, and those two could drift apart. The message queue already holds the answer. By the time a message is being handled it has left the queue, so the next event at the end can show the footer again straight away. Reusing isLoadMoreSuccess for this would be wrong: it means that a page has been shown and the next may be requested, and clearing it here would block paging until something set it again.

Removing the pending message and sending a fresh one on each event is the other obvious choice. It would also keep only one message, but it would push the removal back for as long as the finger keeps moving, so the text could stay up indefinitely, and every move would still touch the queue twice. Returning early is cheaper and keeps the timing measured from the first event.

In onTouch I keep the way the bottom is worked out and turn the test round, so that a move anywhere else leaves the switch at once. With scrollY 500 in a 1000-pixel view over 1600 pixels of content, the sum is 1500, which is not 1600. Today that move still builds two strings, for the current page and the page count, before both triggers fail. Afterwards it does the comparison and stops. With scrollY 600 the sum is 1600. Today the move builds five strings and, on the last page, sets up the footer as well. Afterwards the first such move shows the footer, and the moves in the following second only ask the queue. Whether any view still attaches TouchListenerImpl has to be checked, but its rules should match the list's either way.

The setup of the label and bar goes into one private method that takes the string resource and the bar's visibility. The end-of-list case gets a second small method around it, so the pending check cannot be present in one listener and missing from the other. The next-page branches keep their own flag and message handling, because their guard already works and only their footer setup is repeated. I leave the order of operations alone: text first, then the bar, then attach if needed, then visible.

initFooterView also sets the load-fail text and overwrites it with the loading text on the very next line. The first call can never be seen on screen, so only the second needs to stay. The two children are looked up right after the inflate call, which means the fields are filled before anything can use them, as long as this method keeps running before the list gets its scroll listener. If the footer were ever inflated again, the fields would have to be refreshed in the same place, and keeping the lookups beside the inflate call makes that hard to miss.

The conditions need care when I fold them. In the list listener, the next-page branch must still require the idle state, and the end branch must still fire in any state, so the idle test stays inside the first branch and out of the shared check. The currentPage != 1 test also stays, so a list with a single page never shows the end text. The two branches cannot both run for one event, because currentPage is either below totalPage or equal to it.

The traces are the one other thing someone might notice. The one in onScroll and the five in the move case disappear from the debug log. The traces in onScrollStateChanged, including the one written when the loading footer appears, stay, since they run only a few times per gesture and are the useful record of paging. GamePlatformActivity opens this screen with a plain Intent, and nothing about that changes.

A test should load 37 entries, bring up page 2, and deliver a touch-scroll state and then an idle state at the last position. It should find one pending end-of-list message and a footer carrying the end text with the bar gone. Once the delay has run, the footer should be detached, and another event at the end should show it again for a full second. A second case should check that page 1 of 2 at the end queues nothing while the list is still moving and exactly one page load when it becomes idle. A third should check that a single-page list never shows the footer.

@@ -105,6 +105,11 @@
      */
     private boolean isLoadMoreSuccess = false;
     private View mFooterView;
+    /**
+     * Label and progress bar inside mFooterView, looked up once when the footer is inflated.
+     */
+    private TextView mFooterText;
+    private View mFooterProgress;
     private List<GameVipOnlyInfo> mGameGiftList = new ArrayList<GameVipOnlyInfo>();
     private List<GameVipOnlyInfo> mGameFavourList = new ArrayList<GameVipOnlyInfo>();
     /**
@@ -208,9 +213,10 @@
         // and bar depending on whether another page follows.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.item_game_footer_center, null);
         mFooterView.setClickable(false);
-        ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loadfail));
-        ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loading));
-        mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading).setVisibility(View.VISIBLE);
+        mFooterText = (TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading);
+        mFooterProgress = mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading);
+        mFooterText.setText(getResources().getString(R.string.activity_smsbible_loading));
+        mFooterProgress.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -550,16 +556,15 @@
         // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE, so a page is queued only once the list
         // has come to rest.
         boolean bIdle = (0 == scrollState);
+        // Neither trigger applies while a page is loading or while rows remain further down.
+        if (!isLoadMoreSuccess
+                || view.getLastVisiblePosition() != view.getAdapter().getCount() - 1) {
+            return;
+        }
         // Example: 37 entries, page 1 shown, totalPage 2; reaching the end shows the loading
         // footer and clears isLoadMoreSuccess, and 1000 ms later the handler loads page 2.
-        if ((view.getLastVisiblePosition() == (view.getAdapter().getCount() - 1))
-                && (currentPage < totalPage) && isLoadMoreSuccess && bIdle) {
-            ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loading));
-            mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading).setVisibility(View.VISIBLE);
-            if(mGameListView.getFooterViewsCount() == 0){
-                mGameListView.addFooterView(mFooterView);
-            }          
-            mFooterView.setVisibility(View.VISIBLE);
+        if (currentPage < totalPage && bIdle) {
+            showFooter(R.string.activity_smsbible_loading, View.VISIBLE);
             // Cleared so further scroll events cannot queue another page before this one is shown.
             isLoadMoreSuccess = false;
             Message msg = new Message();
@@ -570,17 +575,8 @@
         // On the last page of a list with more than one page, the footer shows the
         // activity_game_load_more text without a progress bar, and the handler detaches it a
         // second later. The currentPage != 1 test leaves single-page lists out.
-        if((view.getLastVisiblePosition() == (view.getAdapter().getCount() - 1))
-        		&&currentPage == totalPage&&isLoadMoreSuccess&&currentPage!=1){
-        	  ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_game_load_more));
-              mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading).setVisibility(View.GONE);
-              if(mGameListView.getFooterViewsCount() == 0){
-                  mGameListView.addFooterView(mFooterView);
-              }          
-              mFooterView.setVisibility(View.VISIBLE);
-              Message msg = new Message();
-              msg.what = DELAY_LOADMORE_VIEW_VISIABLE;
-              handler.sendMessageDelayed(msg, DELAY_FOOTERVIEW_TIME);
+        if (currentPage == totalPage && currentPage != 1) {
+            showEndOfList();
         }
 		
 	}
@@ -588,8 +584,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		PrinofenLog.d("jdoe", "onScroll");
+		// Runs for every scroll step, so it stays empty; paging reacts to state changes instead.
 	}
+
+    /**
+     * Shows the end-of-list footer and queues its removal. While a removal is pending the footer
+     * is already set up, so repeated events at the end of the list do nothing.
+     */
+    private void showEndOfList() {
+        if (handler.hasMessages(DELAY_LOADMORE_VIEW_VISIABLE)) {
+            return;
+        }
+        showFooter(R.string.activity_game_load_more, View.GONE);
+        handler.sendEmptyMessageDelayed(DELAY_LOADMORE_VIEW_VISIABLE, DELAY_FOOTERVIEW_TIME);
+    }
+
+    /**
+     * Sets the footer's text and progress bar, and attaches the footer if the list has none.
+     */
+    private void showFooter(int textId, int progressVisibility) {
+        mFooterText.setText(getResources().getString(textId));
+        mFooterProgress.setVisibility(progressVisibility);
+        if(mGameListView.getFooterViewsCount() == 0){
+            mGameListView.addFooterView(mFooterView);
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
 	/**
 	 * Created while the activity is constructed, so messages run on the main thread's looper; both
 	 * message types change the list view.
@@ -635,40 +656,18 @@
               
                 // Example: scrollY 600 in a 1000-pixel view over 1600-pixel content is the bottom,
                 // since 600 + 1000 = 1600.
-                if (scrollViewY + scrollViewHeight == scrollViewMeasuredHeight){  
-                    PrinofenLog.d("jdoe", "滑动到了底部 scrollY="+scrollViewY);
-                    PrinofenLog.d("jdoe", "滑动到了底部 height="+scrollViewHeight);
-                    PrinofenLog.d("jdoe", "滑动到了底部 scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
+                if (scrollViewY + scrollViewHeight != scrollViewMeasuredHeight) {
+                    break;
                 }
-                PrinofenLog.d("jdoe", "currentPage=" + currentPage);
-                PrinofenLog.d("jdoe", "totalPage=" + totalPage);
-                if (((scrollViewY + scrollViewHeight) == scrollViewMeasuredHeight)
-                        && (currentPage < totalPage) && isLoadMoreSuccess) {
-                    ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loading));
-                    mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading).setVisibility(View.VISIBLE);
-                    if(mGameListView.getFooterViewsCount() == 0){
-                        mGameListView.addFooterView(mFooterView);
-                    }          
-                    mFooterView.setVisibility(View.VISIBLE);
+                if (currentPage < totalPage && isLoadMoreSuccess) {
+                    showFooter(R.string.activity_smsbible_loading, View.VISIBLE);
                     isLoadMoreSuccess = false;
                     Message msg = new Message();
                     msg.what = DELAY_FOOTERVIEW_VISIABLE;
                     handler.sendMessageDelayed(msg, DELAY_FOOTERVIEW_TIME);
                 }
-                if((scrollViewY + scrollViewHeight) == scrollViewMeasuredHeight
-                		&&currentPage == totalPage&&isLoadMoreSuccess&&currentPage!=1){
-                	  ((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_game_load_more));
-                      mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading).setVisibility(View.GONE);
-                      if(mGameListView.getFooterViewsCount() == 0){
-                          mGameListView.addFooterView(mFooterView);
-                      }          
-                      mFooterView.setVisibility(View.VISIBLE);
-                      // Unlike the list-view trigger, this branch leaves isLoadMoreSuccess set to
-                      // true.
-                      isLoadMoreSuccess = true;
-                      Message msg = new Message();
-                      msg.what = DELAY_LOADMORE_VIEW_VISIABLE;
-                      handler.sendMessageDelayed(msg, DELAY_FOOTERVIEW_TIME);
+                if (currentPage == totalPage && isLoadMoreSuccess && currentPage != 1) {
+                    showEndOfList();
                 }
 				break;
 			}
